Fetching a shop's operate setting gathers request details for error logging even when the response succeeds, and a failed request decodes its whole body although the log keeps only the beginning. Avoid this wasted work, especially on the success path, while keeping logged content unchanged.

After `shopApi.getOperateSetting(shopId)` returns, the present code fetches `RequestTrace.current` and calls `url()`, `method()` and `body()` before it looks at `response.code`. Those values exist for the `apiError` report, which is sent only when the code is non-zero. With code 0, the normal result, all three calls are made and their results are dropped. How much `body()` costs depends on the trace class, which still has to be checked, but it probably returns request text that nobody needs on success. I move the trace lookup and the three reads inside the `response.code != 0` branch. They still run after the call returns and before the report is built, so a response with a non-zero code reads the same details as today.

The HTTP error path has the same kind of waste. `buffer.readString(Charsets.UTF_8)` decodes the entire body, and the result is then cut to 8 * 1024 chars. I decode at most 32 * 1024 bytes instead. Passing 8 * 1024 as the byte count would be wrong, because the existing limit counts UTF-16 chars and one char can take up to three bytes in UTF-8. A body of 5,000 three-byte characters, which is 15,000 bytes, is kept whole today and would then be cut short.

The 32 * 1024 byte bound leaves enough room. If the cut falls inside a character, at least 32,765 bytes precede that character, and they decode to more than 8,192 chars. The damaged tail therefore always lies beyond the part that is kept, and the length check still sees an oversized body. For 100,000 ASCII bytes, the present line decodes 100,000 chars and the new one decodes 32,768; both give the first 8,192 chars plus the truncation suffix. A body of 10,000 three-byte characters is 30,000 bytes, so it is still decoded in full and then truncated as before.

`rawBody.writeTo(buffer)` still writes the complete body, so only the decoding shrinks. A custom sink that stops early would save that copy too, but it would have to interrupt the body's own writer, which is too much machinery for an error path. Tests should pin down that a response with code 0 never reads the trace, that one with a non-zero code reports the same request fields, and that multi-byte bodies around 8,192 chars and above 32,768 bytes log the same text as now.

@@ -29,13 +29,13 @@
 ): BaseModel<ShopOperateSettingModel> {
     return try {
         val response = shopApi.getOperateSetting(shopId)
-        // RequestTrace.current is read only after the call returns; its url, method and body may be
-        // null and are logged as empty strings.
-        val trace = RequestTrace.current
-        val requestUrl = trace.url()
-        val requestMethod = trace.method()
-        val requestBody = trace.body()
         if (response.code != 0) {
+            // RequestTrace.current is read only after the call returns a non-zero code; its url,
+            // method and body may be null and are logged as empty strings.
+            val trace = RequestTrace.current
+            val requestUrl = trace.url()
+            val requestMethod = trace.method()
+            val requestBody = trace.body()
             ErrorReporter.report(
                 "apiError",
                 mapOf(
@@ -80,7 +80,11 @@
                 if (rawBody != null) {
                     val buffer = okio.Buffer()
                     rawBody.writeTo(buffer)
-                    val bodyStr = buffer.readString(Charsets.UTF_8)
+                    // Only the start of the body is logged, so only that part is decoded. A UTF-16
+                    // char takes at most 3 bytes in UTF-8, so 32 KB always covers more than the
+                    // 8,192 chars kept below, even when the cut splits a character.
+                    val decodeLimit = minOf(buffer.size, 32L * 1024)
+                    val bodyStr = buffer.readString(decodeLimit, Charsets.UTF_8)
                     // Length counts UTF-16 chars: a 10,000-char body becomes its first 8,192 chars
                     // plus "...(truncated)", while an 8,192-char body is kept whole.
                     requestBody = if (bodyStr.length > 8 * 1024) {
